Simplify how the POST entry points in BaseController handle a failed request. Today the login-only rule, sending message 1006 to the caller's handler, sits inside the code that every request shares. The other two entry points opt out of it by passing a bare null, so you have to trace that argument to learn what a failure does. The shared path should contain only what all requests have in common, and the login behaviour should be readable in the login method itself. Method signatures, logging and the messages callers receive must stay as they are.

The three public methods all call a private post method that takes the params, the listener and a failHandler. That method builds an anonymous CommonCallback whose onSuccess forwards the string to the listener and whose onError logs the throwable. If failHandler is not null, onError then sends 1006 to it. XPostHandler and XPostHandlerNet pass null, and XPostLoginHandler passes its own handler. The behaviour is correct, but the place where it is decided is awkward.

The awkwardness comes from the third argument doing two jobs. It is a destination for a message, and it is also a switch that tells the shared code whether this is the login kind of request. At the call site, post(params, listener, null) says nothing about failures, although the method was given a perfectly good handler that it does not use for that. The number 1006 belongs to login alone, yet it lives in the branch that all three methods go through.

I want the common part to be a named callback and the login part to be an extension of it. So I turn the anonymous class into a private static nested class, PostCallback, that holds the listener, forwards a response, logs an error and ignores cancellation and completion. XPostHandler and XPostHandlerNet hand a plain instance of it to x.http().post. XPostLoginHandler hands over a small subclass whose onError calls super and then sends 1006. With that, the private post method has no job left and goes away.

I considered keeping post and replacing the null with a boolean or a second overload. A boolean would only rename the switch and leave the login rule in the shared code. An overload that fills in the null would hide the argument without removing the branch. Having XPostHandlerNet call XPostHandler would save one more repeated line, but it would tie the router request to any override of the other public method, and the two names describe different kinds of request. One repeated short statement is the cheaper cost.

The null check needs care. Currently a login call with a null handler logs the error and sends nothing, because null reaches the same branch as the other two methods. If the login subclass called sendMsg unconditionally, that call would start to throw inside onError. I therefore keep the check, now in the login method and on its own handler parameter. There it means only that the caller has nobody to notify, and it no longer separates one kind of request from another.

Take a login request that fails with a ConnectException and a real handler. Under the present lines, onError logs 请求失败: followed by the exception, finds failHandler non-null and sends a message whose what is 1006. Under the new lines, the subclass first calls super.onError, which writes the same log text, and then sends 1006 to the same handler. The order of log and message is the same, and the listener is not called in either case.

Now take the same exception on XPostHandler, also with a real handler. At present failHandler is null, so the branch is skipped and only the log line appears. With the plain PostCallback, onError contains nothing but the log call, so the outcome is identical. For a successful response such as {"code":0}, both versions pass exactly that string to listener.onSuccess. A null listener still fails at that same call, and the comment on the new class keeps stating that requirement.

Callers should need no change. HomeController and UserController call XPostHandler with params, context, handler and a listener, SocketController does the same with XPostHandlerNet, and UserController also uses XPostLoginHandler. Those parameter lists keep their types and order. The handler parameter of the login method becomes final so that the inner class can capture it, which is invisible to a caller and to an overriding method.

One library detail deserves a check. xUtils probably works out the response type by reflection from the callback's class, and for login the CommonCallback<String> interface now sits one level up, on the superclass. I expect it to follow superclasses, but a real login response arriving as a string is worth confirming. Making the nested class static also means that the callbacks of the two plain requests no longer carry an implicit reference of their own to the controller, though a listener that calls sendMsg still does. The login subclass still does, because it calls sendMsg.

A test should pin down the failure behaviour per entry point, with a fake HTTP manager that captures the callback. Calling onError on the login callback should give exactly one message with what equal to 1006, and none when the handler is null. The callbacks from the other two methods should send nothing to their handler. Each onSuccess should deliver the string unchanged. The comments at the top and in the methods that mention the private method or the failure handler also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests through xUtils and passes the response body string to a caller's listener.
- * All three public entry points funnel into one private post method and differ only in whether a
- * failure handler is supplied. The sendMsg overloads package a what code, and optionally arg1 and
+ * All three public entry points share PostCallback, which only logs errors; the login one also
+ * messages its handler. The sendMsg overloads package a what code, and optionally arg1 and
  * an object, into a pooled Message for any Handler.
  */
 package com.talrivel.ghrouter.app;
@@ -29,54 +29,62 @@
      * 请求服务器
      */
     public void XPostHandler(RequestParams params, Context context, Handler handler, OnFetchDataListener listener) {
-        // Passes no failure handler, so a network error is only logged and the listener is never
+        // The plain PostCallback, so a network error is only logged and the listener is never
         // called.
-        post(params, listener, null);
+        x.http().post(params, new PostCallback(listener));
     }
 
     /**
      * 登录请求，连接失败时发送 1006
      */
-    public void XPostLoginHandler(RequestParams params, Context context, Handler handler, OnFetchDataListener listener) {
-        // The only entry point that hands its handler to post, so a failed request reaches that
-        // handler as message 1006.
-        post(params, listener, handler);
+    public void XPostLoginHandler(RequestParams params, Context context, final Handler handler, OnFetchDataListener listener) {
+        // The only entry point where a failed request also reaches the handler, as message 1006.
+        x.http().post(params, new PostCallback(listener) {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (handler != null) {
+                    sendMsg(handler, 1006);
+                }
+            }
+        });
     }
 
     /**
      * 局域网内请求路由器
      */
     public void XPostHandlerNet(RequestParams params, Context context, Handler handler, OnFetchDataListener listener) {
-        post(params, listener, null);
+        x.http().post(params, new PostCallback(listener));
     }
 
     /**
-     * The listener must be non-null, because onSuccess calls it directly. A null failHandler turns
-     * errors into log-only events, while cancellation and completion are ignored.
+     * The listener must be non-null, because onSuccess calls it directly. Errors are only logged
+     * here, while cancellation and completion are ignored.
      */
-    private void post(RequestParams params, final OnFetchDataListener listener, final Handler failHandler) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
+    private static class PostCallback implements Callback.CommonCallback<String> {
+        private final OnFetchDataListener listener;
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "请求失败: " + ex);
-                if (failHandler != null) {
-                    sendMsg(failHandler, 1006);
-                }
-            }
+        PostCallback(OnFetchDataListener listener) {
+            this.listener = listener;
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+        @Override
+        public void onSuccess(String result) {
+            listener.onSuccess(result);
+        }
 
-            @Override
-            public void onFinished() {
-            }
-        });
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(TAG, "请求失败: " + ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     public void sendMsg(Handler handler, int what) {
